When the week is reloaded while a "Today" or "Tomorrow" filter is active, the timetable jumps back to the whole week. The view then no longer matches the filter the user picked. A refreshed week should keep the filter that was last applied.

Right now setTimetableList points both timetableWeekList and timetableWeekFilterList at the new list and calls notifyDataSetChanged. Whatever filter was published before is thrown away. The timetable is loaded once from local data and then again from the server response. If the user picks "Today" between those two loads, the second load silently shows the full week again. Nothing remembers the last constraint, and the Filter objects are created fresh by every getFilter call, so they cannot hold it either.

I want the adapter to remember the constraint of the last published filter in a new private field. I set it in publishResults, which runs on the main thread together with the list swap, so the stored value always matches what is on screen. I could have moved the filtering logic into a shared helper and run it synchronously inside setTimetableList. That would move most of performFiltering for little gain. Rerunning getFilter().filter with the remembered constraint reuses the existing path unchanged. While that filter runs, setTimetableList leaves the currently filtered list in place rather than briefly showing the full new week. When no filter has run yet, the field is null and setTimetableList behaves exactly as today.

Edge cases follow from how performFiltering already works. A remembered "All" (or any other constraint) maps to the full timetableWeekList, so reapplying it just shows the new week. A remembered "Today" applied to a new week that has no day flagged with getDaytoday equal to "1" yields an empty list. That is the same result as filtering that week directly. The constraint is already required to be non-null in performFiltering, so calling toString on it in publishResults is safe. The comment in setTimetableList about both fields sharing the list no longer holds in every case and must be rewritten.

For example, take a week of five days where the second has getDaytoday "1". After filter("Today") the adapter shows one day. A following setTimetableList with a fresh five-day week currently shows five cards. With the new code it reruns "Today" and shows the single flagged day of the new list. A test should pin both this and the untouched path: setTimetableList before any filter shows every day.

@@ -39,6 +39,11 @@
      */
     private List<Timetable> timetableWeekFilterList;
     /**
+     * The constraint of the last published filter, or null before any filter has run.
+     * setTimetableList reruns it on a new week so the chosen view survives a reload.
+     */
+    private String activeFilter;
+    /**
      * setTimetableList sets these to true when any day's flag is "1"; nothing here sets them back
      * to false.
      */
@@ -64,9 +69,15 @@
             if(t.getDaynext().equals("1")) hasNextday = true;
         }
         this.timetableWeekList = timetableList;
-        // Both fields point at the same list, so the unfiltered week shows until a filter runs.
-        this.timetableWeekFilterList = timetableList;
-        notifyDataSetChanged();
+        if(activeFilter == null){
+            // No filter has run yet, so both fields point at the same list and the unfiltered
+            // week shows until a filter runs.
+            this.timetableWeekFilterList = timetableList;
+            notifyDataSetChanged();
+        }else{
+            // Keep the current view until the last filter has been rerun on the new week.
+            getFilter().filter(activeFilter);
+        }
     }
 
     @Override
@@ -107,6 +118,8 @@
                 // Filter calls this on the main thread after filtering; the cast matches the list
                 // type built in performFiltering.
                 timetableWeekFilterList = (List<Timetable>) results.values;
+                // Remembered so that setTimetableList can reapply it to a reloaded week.
+                activeFilter = constraint.toString();
                 notifyDataSetChanged();
             }
         };
